There is no way to end a session. Email and token stay in memory and in storage, and getEmail and getToken restore them in any later process, so a "log out" cannot really log anyone out.

Switching accounts has a second problem. The cached profile of the previous account survives. If the new account has no stored profile row yet, getUserInfo keeps handing out the old account's data.

Wanted:
- A proper sign-out that forgets the session and lets interested screens react.
- A simple way to ask whether a session exists.
- A cache that never shows one account another account's profile.

The class is the app's whole notion of "who is signed in". Email and token live in static fields and are mirrored to SPUtils under LAST_EMAIL and TOKEN. When a field is empty, they are read back from there. The password is memory-only. The profile is cached as a detached UserInfo copy.

Everything about the session is additive. There is a setter for each piece, but nothing takes the session down. A screen that wants to log the user out has no good options. It can call the setters with null and hope, or it can poke SPUtils with the key names itself, duplicating knowledge that belongs here.

The account-switch problem follows from how the cache is filled. reloadUserInfo looks up the row by getEmail(). Only inside the `if (userInfo != null)` branch does it assign TempUser.userInfo from DataCopy.copy. When no row matches, the cached field keeps whatever it held before.

Login in NetUtils calls setToken, setEmail, setPassword and then reloadUserInfo. Take a concrete case: account A was signed in and its profile is cached. Then account B logs in on the same device before any row for B has been written to Realm. setEmail("B") only replaces the email. reloadUserInfo finds nothing for B and leaves the field alone. getUserInfo still returns A's UserInfo, and a caller such as the delete-equipment screen would send A's device serial with B's token.

With the change, setEmail first compares the incoming email with getEmail(). If they differ, it drops the cached profile. In that same scenario the cache is null after setEmail("B"), and reloadUserInfo finds no row and leaves it null. The next getUserInfo tries Realm again by B's email rather than answering with A. If B's row does exist, nothing visible changes: reloadUserInfo fills the cache with B's copy exactly as today.

I compare against getEmail() rather than the raw field on purpose. In a fresh process the field starts out null while LAST_EMAIL still holds the account. Comparing with the field would treat a re-login of the same account as a switch. Calling getEmail() may write the restored value into the field as a side effect, but a later statement in setEmail overwrites it, so that is harmless.

Setting the same email again keeps the cache. That matters because updateUserInfo and the observers work on that copy, and dropping it for no reason would only force an extra Realm read. TextUtils.equals handles nulls on either side, so setEmail(null) after a known account also drops the cache.

I considered fixing the stale cache inside reloadUserInfo instead, by clearing the field whenever no row matches. That would change the behaviour of every reload, including the one updateUserInfo runs after its own write. It would also turn a momentary lookup miss into a null profile for screens that did nothing wrong. Tying the reset to the moment the account actually changes is narrower and says what is meant. I only extend the comment in reloadUserInfo so it no longer reads as if a miss could leave another account's data behind.

Sign-out empties email, token, password and userInfo. It then writes null to LAST_EMAIL and TOKEN through SPUtils.put. That is the same call setPassword already uses to drop its legacy stored copy, so I reuse that convention instead of inventing a removal path.

After that, getEmail's restore no longer yields an account. If the key is gone, SPUtils.get returns the DEFAULT_STRING fallback. If it reads back empty, TextUtils.isEmpty catches it. Either way the method returns the now-null field. getToken behaves the same way and returns null through its early return, so its replace calls never see a null.

The Realm rows are deliberately left alone. They are a local copy of server data, and when the same account signs in again, reloadUserInfo can find its profile immediately. Deleting them would be a separate decision with its own consequences.

For notification I do not reuse onPersonInfoChange. Its onChange receives a UserInfo, and the existing listeners in MainActivity and the mattress fragment almost certainly dereference it. Calling them with null would likely crash them. Adding a second method to that interface would break every existing implementation.

So a separate observer interface carries the signed-out email: the value getEmail() returned just before clearing, or null if there was none. It comes with add and remove methods shaped exactly like the existing pair, including the null checks. The list is held strongly, like the other one, and the comment says so.

The sign-out loop iterates over a copy of the list. A screen reacting to sign-out will often finish itself and unregister from inside the callback. Iterating the live ArrayList would then throw ConcurrentModificationException.

A small query rounds this off. It reports a session as present only when both getEmail() and getToken() are non-empty, counting values restored from storage. This lets the start screen decide between login and main without reading SPUtils keys itself. It does not validate the token with the server, and the comment says that plainly.

Right after sign-out it is false. After a login that calls setToken and setEmail it is true, and that stays true across a process restart until sign-out runs.

A test should pin down a few behaviours:
- Switching the email from A to B with no Realm row for B leaves getUserInfo null rather than A's object.
- Setting the same email twice keeps the identical cached instance.
- After sign-out, getEmail, getToken, getPassword and getUserInfo all return null, and the query reports no session.
- A sign-out observer that removes itself during the callback does not disturb the loop, and it receives the prior email.
- onPersonInfoChange observers are not invoked by sign-out.

The header comment and the field's Javadoc describe when the cache is null and what the class offers. Both need to mention the new reset points and the sign-out behaviour so they stay accurate.

@@ -5,6 +5,12 @@
  * the cache from Realm by email, stores a detached copy and notifies the registered
  * onPersonInfoChange observers. updateUserInfo edits the cached copy from a string map, writes it
  * back to Realm and then reloads, so observers see the saved values.
+ *
+ * Setting a different email drops the cached UserInfo, so one account never sees another
+ * account's profile. signOut ends the session: it empties every field, drops the stored email and
+ * token, and notifies the registered onSignOut observers. isSignedIn reports whether both an email
+ * and a token are available, from memory or from storage. The UserInfo rows in Realm are kept, so
+ * signing in again with the same account finds its profile.
  */
 package com.smarthome.Data;
 
@@ -25,7 +31,8 @@
     private static String password;
     /**
      * Holds either a detached copy made by DataCopy or whatever setUserInfo was given. It is null
-     * until one of these fills it.
+     * until one of these fills it, and it is set back to null when setEmail switches to another
+     * account or when signOut ends the session.
      */
     private static UserInfo userInfo;
     private static String token;
@@ -53,6 +60,14 @@
     }
 
     public static void setEmail(String email) {
+        // The cached profile belongs to the account that is signed in now. When another account
+        // takes over, it is dropped so that getUserInfo reloads by the new email instead of
+        // returning the previous account's data. getEmail() is compared rather than the field, so
+        // an account restored from storage counts as the current one. Setting the same email
+        // again keeps the cache.
+        if (!TextUtils.equals(getEmail(), email)) {
+            TempUser.userInfo = null;
+        }
         TempUser.email = email;
         // Persisted so that getEmail can restore the account in a later process, where the static
         // field starts out null.
@@ -118,6 +133,8 @@
             TempUser.userInfo = DataCopy.copy(userInfo);
             // Observers are called only when a row was found. They run on the calling thread, in
             // the order they were registered.
+            // When no row matches, the cache keeps its previous value. If the account changed,
+            // setEmail has already emptied it, so it cannot hold another account's profile.
             for (onPersonInfoChange listener : onPersonInfoChanges) {
                 listener.onChange(TempUser.userInfo);
             }
@@ -222,6 +239,41 @@
         SPUtils.put(MyApplication.getInstance(), "PASSWORD", null); // drops a copy an earlier version stored
     }
 
+    /**
+     * Ends the current session. The email, token, password and cached UserInfo are emptied in
+     * memory, and the stored LAST_EMAIL and TOKEN are dropped, so getEmail and getToken cannot
+     * restore them in this process or a later one. The UserInfo row in Realm is left in place.
+     * Registered onSignOut observers are then told which account was signed out; the value is
+     * null when no account was known. onPersonInfoChange observers are not called, because there
+     * is no profile to hand them.
+     */
+    public static void signOut() {
+        // Read before clearing, so the observers learn which account ended.
+        final String lastEmail = getEmail();
+
+        email = null;
+        token = null;
+        password = null;
+        userInfo = null;
+
+        SPUtils.put(MyApplication.getInstance(), "LAST_EMAIL", null);
+        SPUtils.put(MyApplication.getInstance(), "TOKEN", null);
+
+        // Iterates over a copy, so an observer may unregister itself from its callback, for
+        // example when it closes its screen in response.
+        for (onSignOut listener : new ArrayList<>(onSignOuts)) {
+            listener.onSignedOut(lastEmail);
+        }
+    }
+
+    /**
+     * Tells whether a session is available: both an email and a token must be present, either in
+     * memory or restored from storage. The token is not checked with the server.
+     */
+    public static boolean isSignedIn() {
+        return !TextUtils.isEmpty(getEmail()) && !TextUtils.isEmpty(getToken());
+    }
+
     public interface onPersonInfoChange {
         void onChange(UserInfo userInfo);
     }
@@ -246,4 +298,32 @@
             onPersonInfoChanges.remove(onPersonInfoChange);
         }
     }
+
+    public interface onSignOut {
+        /**
+         * Called on the thread that ran signOut, after the session has been emptied.
+         * @param email the account that was signed out, or null when none was known
+         */
+        void onSignedOut(String email);
+    }
+
+    /**
+     * Held strongly like the onPersonInfoChange observers, so a screen that registers one must
+     * remove it when it is destroyed.
+     */
+    private static ArrayList<onSignOut> onSignOuts = new ArrayList<>();
+
+    public static void addOnSignOutObserver(onSignOut onSignOut) {
+        if (onSignOut != null) {
+            // Duplicates are not checked, as with addOnPersonInfoChangeObserver.
+            onSignOuts.add(onSignOut);
+        }
+    }
+
+    public static void removeOnSignOutObserver(onSignOut onSignOut) {
+        if (onSignOut != null) {
+            // Removes one occurrence, matched by equals. Removing an absent listener does nothing.
+            onSignOuts.remove(onSignOut);
+        }
+    }
 }
